The endpoint-name table covers publishing an order, the payment voucher, and viewing the order list, details and tracking. It also covers changing the cargo weight. It has no names for what a shipper does with an order after that. There is nothing to estimate the freight, pay, cancel, delete, confirm receipt, rate the driver, complain, add a tip or change the address. Any screen offering these actions would have to hard-code method strings inline, and these files exist to prevent that. Please make the whole order lifecycle available here. Every existing name and value must stay exactly as it is.

This class is a flat catalogue of request method names. Each entry is a `public static final String` whose value is the method identifier sent to the backend. Each one has a one-line Chinese comment above it and a blank line after it. The network layer probably combines these names with a base address and parameters. Screens then refer to them symbolically, such as `NetCuiMethod.orderDetail`, instead of spelling out strings.

Look at the order-related entries. There is `addOrder`, then `payPoint`, then `orderList`, `orderDetail` and `orderTrackList`, and at the very end `updateOrderWeight`. That set lets a shipper create an order, upload a payment voucher, browse orders, see one order and follow its track. It stops there. Nothing lets the shipper get a freight estimate before publishing, pay online and query the result, or ask for a refund. Nothing lets them cancel with a reason, delete a finished order, confirm receipt or re-place the same order. After delivery they cannot see the driver's live position, rate the trip, read the rating back or complain. They also cannot change the address, add a tip, fetch the receipt or see the fee breakdown. Other areas are complete by comparison. Addresses have list, detail, save and delete, and bank cards have list, save and delete. So orders are the one area that is visibly half done.

This is one feature, the order lifecycle, so I keep every new name about orders. Message read state and agreement pages are also absent, but they belong to a separate piece of work.

I am not introducing a grouped structure such as a nested class or an enum for order methods. The whole file is flat, and existing callers use plain static field names. Everything in the network layer probably expects a `String`. A nested type would force a second lookup style, and the rest of the file would look inconsistent next to it. Adding more flat constants keeps one idiom throughout.

Where the names go matters more than it seems. The file is ordered roughly by the flow of the app, and the comments read like a table of contents. So I place each new name next to the existing entry it extends, rather than at the bottom. The freight estimate and the remark-tag list sit right after `addOrder`, because a publish screen needs both before it submits. Online payment, the payment-result query and the refund request follow `payPoint`. The cancel-reason list, cancel, delete, confirm receipt, re-order and the per-status order count follow `orderDetail`, because those are the buttons on the detail and list pages. Driver location, the rating tags, rating, rating detail and complaint follow `orderTrackList`, because they belong to the in-transit and delivered stages. Changing the address, adding a tip, the receipt and the fee breakdown join `updateOrderWeight` at the end of the class, because they are also modifications of, or add-ons to, an existing order.

For the names I follow the file's own habits. The field name equals the string value, as it does for almost every entry here. The exceptions are `sendPhoneCode`/`sendSms` and `saveUserIcon`/`editIcon`, and I don't copy them. Names are camelCase, use verb-plus-noun where there is an action, and use a `List` suffix for list endpoints such as `cancelReasonList` and `commentTagList`. Every constant gets a short Chinese comment in the same `//` style and the same blank-line spacing, so the file still reads as one table.

Compatibility is simple, because nothing existing is touched. `orderDetail` still holds `"orderDetail"` and `updateOrderWeight` still holds `"updateOrderWeight"`. Every current reference compiles to exactly what it does today. No value changes, so nothing already sent to the server changes either. The only new behaviour is that new symbols exist. Today a line such as `NetCuiMethod.cancelOrder` fails to compile. Afterwards it resolves to `"cancelOrder"`. Likewise `NetCuiMethod.calcOrderPrice` goes from unresolved to `"calcOrderPrice"`.

One edge case needs care. These values are only useful if they match method names the backend actually handles. I take them as the names the server uses for these operations, and they still have to be checked against the backend's method list before any screen relies on them. A mismatch would only show up at request time, as an unknown-method response, not at compile time. The other edge case is duplicates. Each new value must not collide with an existing one, or two features would silently hit the same endpoint. None of the new strings repeats an existing value.

There is little logic to test, but a small check is still worth having. It would read every public static String field of the class by reflection and assert that all values are distinct and non-empty. It would also pin the existing values so they cannot drift. For example, `orderList` must stay `"orderList"` and `saveUserIcon` must stay `"editIcon"`. It would also assert that each new constant equals its expected method string.

Once this is in place, the order screens can be wired to these names without string literals, and any later rename on the server side has a single place to change.

@@ -50,8 +50,23 @@
     //发布订单
     public static final String addOrder = "addOrder";
 
+    //运费预估
+    public static final String calcOrderPrice = "calcOrderPrice";
+
+    //订单备注标签列表
+    public static final String remarkTagList = "remarkTagList";
+
     //支付凭证
     public static final String payPoint = "payPoint";
+
+    //订单在线支付
+    public static final String payOrder = "payOrder";
+
+    //订单支付结果查询
+    public static final String payResult = "payResult";
+
+    //订单申请退款
+    public static final String refundOrder = "refundOrder";
 
     //货物列表
     public static final String goodsList = "goodsList";
@@ -62,8 +77,41 @@
     //订单信息详情
     public static final String orderDetail = "orderDetail";
 
+    //各状态订单数量
+    public static final String orderCount = "orderCount";
+
+    //取消原因列表
+    public static final String cancelReasonList = "cancelReasonList";
+
+    //取消订单
+    public static final String cancelOrder = "cancelOrder";
+
+    //删除订单
+    public static final String deleteOrder = "deleteOrder";
+
+    //确认收货
+    public static final String confirmOrder = "confirmOrder";
+
+    //再来一单
+    public static final String againOrder = "againOrder";
+
     //订单物流信息列表
     public static final String orderTrackList = "orderTrackList";
+
+    //司机实时位置
+    public static final String driverLocation = "driverLocation";
+
+    //订单评价标签列表
+    public static final String commentTagList = "commentTagList";
+
+    //订单评价
+    public static final String commentOrder = "commentOrder";
+
+    //订单评价详情
+    public static final String commentDetail = "commentDetail";
+
+    //投诉司机
+    public static final String complainDriver = "complainDriver";
 
     //用户消息列表
     public static final String userMsgList = "userMsgList";
@@ -122,4 +170,16 @@
     //更新货物重量
     public static final String updateOrderWeight = "updateOrderWeight";
 
+    //修改订单地址
+    public static final String updateOrderAddress = "updateOrderAddress";
+
+    //追加小费
+    public static final String addOrderTip = "addOrderTip";
+
+    //订单电子回单
+    public static final String orderReceipt = "orderReceipt";
+
+    //订单费用明细
+    public static final String orderFeeDetail = "orderFeeDetail";
+
 }
